The preview-size picker only gives sensible answers when the screen size is passed in portrait order, with x the shorter side. It always compares a preview's width with the screen's y and its height with the screen's x. If a caller passes a landscape size, for example on a device held sideways, the scores come out badly skewed and a clearly smaller size can win over an exact match. The picker should return the same choice whichever way round the screen size is given.

Today `findBestPreviewSize` skips every supported size below 480×320 pixels. It scores each remaining size as `Math.abs(width - screenResolution.y) + Math.abs(height - screenResolution.x)`. The lowest score wins, and a score of zero stops the loop. The inline comment states the assumption behind this: preview sizes are landscape, so width pairs with y and height with x. That pairing is only right when y is the longer side of the screen, meaning the caller passes a portrait size. Nothing in the method checks this or adapts to it.

A worked example shows the problem. Suppose the supported list holds 1920x1080 and then 1280x720, in that order, and the caller passes x=1920, y=1080. Under the present lines, 1920x1080 scores |1920−1080| + |1080−1920| = 840 + 840 = 1680. The size 1280x720 scores |1280−1080| + |720−1920| = 200 + 1200 = 1400. So the smaller size wins and the exact match is passed over. With x=1080, y=1920 the same list gives 0 for 1920x1080, and that size is taken at once. The result depends entirely on which way round the caller wrote the screen size.

The fix I want is to stop tying the preview's width to a particular coordinate. It should be tied to the screen's longer side, and its height to the shorter side. I compute `screenLong` as the max of x and y and `screenShort` as the min, once, before the loop, and score against those. With the landscape input above, 1920x1080 then scores 0 and breaks out immediately. That matches the portrait case.

Other approaches are worse. The code could take an explicit orientation flag, but that pushes the burden back onto every caller, and it keeps the current behaviour as a trap for anyone who forgets the flag. The code could also swap x and y only when x > y. That is the same idea written less directly. Using max and min expresses the intent, "longer side against width", in one place, and it also covers the square case without a branch.

Portrait callers see no change. When x ≤ y, `screenLong` equals y and `screenShort` equals x, so every score is identical to today's. The minimum-pixel filter is untouched, and so are the zero-score break and the strict `<` tie rule. That means the earlier size in the list still wins a tie. The (0,0) result for an empty or all-too-small list also stays as it is, because the initial `bestSize` is not touched. For a square screen both sides are equal, and the scores are the same as before either way.

The only callers whose results change are those passing x > y. For them the new answer is the one they almost certainly wanted. A landscape caller could previously have got a usable size only by swapping the coordinates itself. If it did, it now gets the same result, because swapping no longer matters.

Several comments become false and need rewriting. The file header describes the score as width against the screen's y and height against its x. It should now say longer and shorter side, and say that portrait and landscape inputs behave alike. The inline comment above `newDiff` needs the same correction. The worked example comment should show that both x=1080/y=1920 and x=1920/y=1080 give 0 for 1920x1080, while 1280x720 still scores 640+360=1000.

A test should feed the two-entry list above with the screen given both ways, and assert that both calls return 1920x1080. Before the change the landscape call returns 1280x720. A second case should use a list with no exact match, such as 1280x720 and 1440x1080, against a 1920x1080 screen in both orders. The scores are 640+360=1000 and 480+0=480, so both orders should pick 1440x1080. A third case should check that a square screen still gives the same answer, and that a tie still keeps the first listed size.

@@ -1,8 +1,9 @@
 /*
  * Picks the camera preview size closest to a screen size. Sizes under 480×320 pixels are skipped.
- * Each remaining size is scored by the summed gap between its width and the screen's y and between
- * its height and the screen's x. The lowest score wins, and a score of zero ends the search at
- * once.
+ * Preview sizes are landscape, so each remaining size is scored by the summed gap between its
+ * width and the screen's longer side and between its height and the screen's shorter side. This
+ * works the same whether the screen size is given in portrait or in landscape order. The lowest
+ * score wins, and a score of zero ends the search at once.
  */
 package app.camera2;
 
@@ -37,6 +38,11 @@
         // Stays (0,0) when the list is empty or every size is below the minimum.
         Point bestSize = new Point(0, 0);
 
+        // The screen may be given as portrait (x < y) or landscape (x > y); either way the
+        // preview's width is matched against the longer side and its height against the shorter.
+        int screenLong = Math.max(screenResolution.x, screenResolution.y);
+        int screenShort = Math.min(screenResolution.x, screenResolution.y);
+
         // 寻求最佳匹配相机大小与指定预览宽高的大小
         // 必须>=480*320
         int diff = Integer.MAX_VALUE;
@@ -47,11 +53,12 @@
                 continue;
             }
 
-            // Preview sizes are landscape, so width is compared with the screen's y and height with its x
-            int newDiff = Math.abs(supportedPreviewSize.width - screenResolution.y) +
-                    Math.abs(supportedPreviewSize.height - screenResolution.x);
-            // For example, with screen x=1080 and y=1920, size 1920x1080 scores 0 and is taken
-            // immediately, while 1280x720 scores 640+360=1000.
+            // Preview sizes are landscape, so width is compared with the screen's longer side and
+            // height with its shorter side
+            int newDiff = Math.abs(supportedPreviewSize.width - screenLong) +
+                    Math.abs(supportedPreviewSize.height - screenShort);
+            // For example, with screen x=1080 and y=1920, or x=1920 and y=1080, size 1920x1080
+            // scores 0 and is taken immediately, while 1280x720 scores 640+360=1000.
             if (newDiff == 0) {
                 bestSize.set(supportedPreviewSize.width, supportedPreviewSize.height);
                 break;
